The research-institute service interface misdescribes its own arguments. Most list methods declare a type id and a grade id, and the micro-course method declares a keyword. The implementation takes the same positions as page size, page number and resource type. Anyone coding against the interface is told to pass ids where paging values are expected, and nothing explains the map for the font library or the id for the animated image. The interface should name each argument for what it really is and document every parameter and what the callback receives. Runtime behaviour must not change.

This interface is the contract for the research-institute screens: encyclopedia, note lineage, font library, origin stories, glyph evolution, micro courses, lectures, course videos and the animated image. Each method has a one-line Chinese summary and no parameter documentation. Callers obtain the service from the data manager by its interface type, so they code against these declarations and never against the implementation's signatures.

The problem is that the declarations disagree with the implementation. Six list methods (getKnowledgeList, getNoteDynastyList, getStoryList, getTextEvolutionList, getMicroSelectList, getFamousLectureList) declare their first two strings as typeId and grandId. The implementation declares the same positions as size and page, and for getMicroSelectList it calls the third string resType, not keyword. getCourseVideoList says typeId where the implementation says type. So the implementation probably forwards these as a page size and a page number to the backend, and the interface tells the reader something else entirely. Nothing catches this, because Java ignores parameter names when checking that a class implements an interface.

Take a caller who trusts the interface and writes getKnowledgeList("3", "7", cb), meaning type 3 and grade 7. The implementation receives size "3" and page "7" and probably asks for the seventh page of three entries. The likely result is an empty or unrelated list, with no error to point at the mix-up. A caller who reads the implementation instead writes getKnowledgeList("10", "1", cb) and gets the first ten entries. Both compile the same way, and only the implementation's names say which is right.

This calls for a documentation and naming change only. I rename the misleading parameters in the interface to match the implementation (size, page, resType, type) and add @param tags for every argument of every method, plus what the callback delivers. The methods that were already named sensibly (getNoteDynastyDetailList, getFontLibraryList, getGifAndVideo) also get @param lines, so the whole interface reads the same way. For the font library, the tags say the map holds the request's query parameters. For the animated image, they say the id picks the resource whose animation and video come back.

I considered the opposite fix: keep typeId and grandId as the intended meaning and change the implementation to match. That would change what goes to the server, and the task is to change no protocol a server may rest on. The implementation's behaviour is what callers rely on today, so the interface has to follow it. I also considered adding new methods with clearer signatures and deprecating the old ones. An interface method needs an implementation, so that would force changes in the implementing class and create pairs of near-identical methods. Renaming parameters is fully source- and binary-compatible.

Since parameter names are not part of a Java method's signature, every existing call and the implementing class compile exactly as before. Method names, parameter order, types and callback generics stay the same. Nothing at runtime changes: getKnowledgeList("10", "1", cb) makes the same request before and after. The only observable difference is what an IDE shows and what the Javadoc says.

I keep the doc comments in the file's style: Chinese descriptions, the existing summary line first, then a blank comment line and aligned @param tags. I do not state whether pages count from zero or one, or what the largest size is. The interface cannot tell me that, and the implementation probably just passes the strings through, so a guess would be a new false statement. I only call them the page size and page number. I also keep the placement of the parameters and the continuation-line indentation of each declaration as they are, so the declarations change only in the renamed identifiers.

Edge cases are mostly about not overstating. resType in getMicroSelectList is described as a resource type filter, as the implementation's name suggests, without claiming which values are valid. getCourseVideoList's type stays a course category string. The two-letter-free names here are plain enough that no guessing is needed. The entity types in the callbacks are described only as the list or object of that kind, which is what the generics already say.

A test cannot observe parameter names, so nothing behavioural needs pinning. The one useful check is that the implementing class and the data-manager accessor still compile against the interface unchanged, which they do because no method signature moves. If the project has a call-site test for a list screen, it could assert that passing ("10", "1") reaches the implementation as size "10" and page "1". That is the contract the new names document.

@@ -23,60 +23,97 @@
 
     /**
      * 书法百科
+     *
+     * @param size     每页条数
+     * @param page     页码
+     * @param callBack 返回书法百科分页列表
      */
-    void getKnowledgeList(String typeId, String grandId,
+    void getKnowledgeList(String size, String page,
                               NetCallBack<BaseListEntity<KnowledgeEntity>> callBack);
 
     /**
      * 笔记源流
+     *
+     * @param size     每页条数
+     * @param page     页码
+     * @param callBack 返回笔记源流朝代分页列表
      */
-    void getNoteDynastyList(String typeId, String grandId,
+    void getNoteDynastyList(String size, String page,
                            NetCallBack<BaseListEntity<NoteDynastyEntity>> callBack);
 
     /**
      * 笔记源流详情
+     *
+     * @param dynastyId 朝代id
+     * @param callBack  返回该朝代的笔记源流详情列表
      */
     void getNoteDynastyDetailList(String dynastyId,
                            NetCallBack<BaseListEntity<NoteDynastyDetailEntity>> callBack);
 
     /**
      * 字库
+     *
+     * @param params   请求的查询参数
+     * @param callBack 返回字库列表
      */
     void getFontLibraryList(Map<String,String> params,
                             NetCallBack<BaseListEntity<FontLibraryEntity>> callBack);
 
     /**
      * 字源故事
+     *
+     * @param size     每页条数
+     * @param page     页码
+     * @param callBack 返回字源故事分页列表
      */
-    void getStoryList(String typeId, String grandId,
+    void getStoryList(String size, String page,
                              NetCallBack<BaseListEntity<StoryEntity>> callBack);
 
     /**
      * 字形演变
+     *
+     * @param size     每页条数
+     * @param page     页码
+     * @param callBack 返回字形演变分页列表
      */
-    void getTextEvolutionList(String typeId, String grandId,
+    void getTextEvolutionList(String size, String page,
                               NetCallBack<BaseListEntity<EvolutionEntity>> callBack);
 
     /**
      * 微课精选
+     *
+     * @param size     每页条数
+     * @param page     页码
+     * @param resType  资源类型
+     * @param callBack 返回微课精选分页列表
      */
-    void getMicroSelectList(String typeId, String grandId,String keyword,
+    void getMicroSelectList(String size, String page,String resType,
                             NetCallBack<BaseListEntity<MicroEntity>> callBack);
 
     /**
      * 名家讲座
+     *
+     * @param size     每页条数
+     * @param page     页码
+     * @param callBack 返回名家讲座分页列表
      */
-    void getFamousLectureList(String typeId, String grandId,
+    void getFamousLectureList(String size, String page,
                               NetCallBack<BaseListEntity<LectureEntity>> callBack);
 
     /**
      * 课程视频
+     *
+     * @param type     课程类型
+     * @param callBack 返回该类型的课程视频列表
      */
-    void getCourseVideoList(String typeId,
+    void getCourseVideoList(String type,
                             NetCallBack<BaseListEntity<CourseEntity>> callBack);
 
     /**
      * 动态图像
+     *
+     * @param id       资源id
+     * @param callBack 返回该资源的动态图像与视频
      */
     void getGifAndVideo(String id,
                       NetCallBack<GIfAndVideoEntity> callBack);
